EditorSuspendLambda's create spells out the same copy once per kind, and any kind it does not list comes back as 29. Someone adding a kind must therefore touch create as well as the real bodies, and forgetting it silently runs the wrong body. The kinds run only for their side effect also each repeat the same steps in invoke. Make copying independent of the kind, so a copy always has its source's kind, including values outside 0 to 28, and handle the side-effect kinds in one way. Argument checks and everything invoke returns must stay the same.

The create method is a switch over the kind byte with twenty-nine numbered cases and a default. Every numbered case does the same three things: it constructs a new EditorSuspendLambda with arity 2, the incoming continuation and its own case number, assigns the argument to subject, and returns the instance. The only thing that varies is the byte literal, and that literal always equals the value that selected the case. The switch therefore decides nothing for kinds 0 to 28.

The default branch is the one place where a decision is made, and it is a poor one. Any kind outside 0 to 28 is rebuilt with the literal 29. For today's kinds that is harmless, because 29 has no case of its own in invoke and lands in the default there, just like its source. It does mean, though, that create holds a list of known kinds which has to agree with the lists in the other two methods.

The trap appears when someone adds a kind. Suppose kind 30 gets a case in invoke and another in invokeSuspend, and create is overlooked. invoke takes the new case, casts the argument and calls create, which hands back a copy whose kind is 29. invokeSuspend then runs on that copy and picks its default body, which probably expects a PreparedTrack. The new body never runs, nothing fails at compile time, and the symptom is a cast failure far from the cause.

The direct cure is to stop listing kinds in create at all. The instance already knows its kind, and the constructor that create uses already accepts a byte, so passing this.kind gives the right answer for every value. With kind 7 and a MixHandler, the present code enters case 7 and builds a kind-7 instance holding that handler; the single copy builds exactly the same thing. The arity, the continuation and the assignment to subject stay as they are.

With kind 40 the two differ in one visible way. Today create returns an instance whose public kind field reads 29; afterwards it reads 40. invoke on a kind-40 instance still falls into its default, casts to PreparedTrack and runs the copy, and the copy still has no case of its own, so the same body runs. Only code reading kind from such a copy notices. The instances I know of in the program are built with small literal kinds such as 1, 5, 9 and 19, so this should not affect them.

I considered keeping the old normalisation by mapping anything outside 0 to 28 onto 29 in a small conditional. That would shrink the method while preserving the field value exactly, but it would also keep the upper bound, and the bound is precisely what has to be remembered when a kind is added. A copy that reports a different kind from its source has no evident use, so I prefer to drop the rule and say so openly.

Another possibility is to make create return this after setting subject, which would avoid an allocation. The existing comment explains why that is wrong: repeated or overlapping calls each need their own subject. One instance held by a flow could have its argument overwritten while an earlier call is still using it. A fresh object per call therefore remains essential, and I keep that explanation, worded for a single path instead of for each case.

In invoke the repetition is milder but of the same nature. Kinds 2, 17, 22, 23, 24 and 25 each build a copy into a local, fetch UnitValue.INSTANCE into another local, call invokeSuspend, discard its result and return the unit value. Because all cases share one switch scope, the locals carry numbered names up to editorSuspendLambda6 and unitValue6. A seventh such kind would need yet another pair, and a slip between two numbers would be easy to miss.

I move that sequence into a private method, runForEffect, taking the argument and the continuation. It calls create, runs invokeSuspend with the unit value and returns that same unit value. The comment that today sits in case 2 and speaks for six kinds scattered through the method moves with it, since that is where the rule now lives. The comment at the top of invoke gains a mention of it, so a reader knows why some cases look different.

It is tempting to go further and reduce invoke to one line for every kind. I am leaving the casts where they are. Each case states the argument type its kind expects, and the comment promises that a wrong type throws ClassCastException before any body runs. That is useful both as documentation and as behaviour. So kind 2 still casts to ConnectionState in its own case, and kind 25 still casts to File, before either reaches the shared method.

Evaluation order is worth checking too. Today the argument is cast first, then the continuation, and only then is create entered. With runForEffect both casts are still evaluated left to right as call arguments, ahead of create. Passing a String to kind 23 fails on the cast to PlaybackSession exactly as before, and passing a wrong second argument fails on the cast to Continuation4 after the first cast succeeds.

Discarding the result has to survive as well. For the six side-effect kinds invoke answers with UnitValue.INSTANCE no matter what invokeSuspend produces, even if a body were to return null on some odd path. Simply returning the value of invokeSuspend would probably be equivalent in the usual cases, but it would weaken that guarantee, so runForEffect ignores the value on purpose. Exceptions thrown by a body still propagate, since nothing catches them.

The documentation on kind has to change along with the code. It says the value selects the body run by create as well, and that create rewrites unlisted values as 29; both statements become false. I replace them with the new rule: the value is carried over unchanged, and a new kind needs a case in invoke and in invokeSuspend only. Signatures stay put, so construction with arity 2, a null continuation and a kind byte keeps working.

A test should loop over kinds 0 to 29 and a few values beyond, such as 40 and -1, call create with an argument, and check that the result is a different object with the same kind and that argument as its subject, while the source's subject stays null. A second check should invoke a side-effect kind, for instance 22 with a handler, and expect UnitValue.INSTANCE back. A third should pass a wrong argument type and expect ClassCastException.

@@ -28,8 +28,9 @@
      */
     public Object subject;
     /**
-     * Selects the body run by create, invoke and invokeSuspend. Values 0 to 28 have their own
-     * case; any other value takes the default branch, which create rewrites as 29.
+     * Selects the body run by invoke and invokeSuspend. Values 0 to 28 have their own case in
+     * both; any other value takes their default branch. create carries the value over unchanged,
+     * so a new kind needs a case in those two methods only.
      */
     public final byte kind;
 
@@ -52,152 +53,28 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation4 create(Object obj, Continuation4 continuation) {
-        // Each case builds a new instance instead of writing subject on this one, so repeated or
+        // Builds a new instance instead of writing subject on this one, so repeated or
         // overlapping calls each get their own subject. Example: kind 7 with a MixHandler yields a
-        // new kind-7 instance whose subject is that handler.
-        switch (this.kind) {
-            case 0:
-                EditorSuspendLambda editorSuspendLambda = new EditorSuspendLambda(2, continuation, (byte) 0);
-                editorSuspendLambda.subject = obj;
-                return editorSuspendLambda;
-            case 1:
-                EditorSuspendLambda editorSuspendLambda2 = new EditorSuspendLambda(2, continuation, (byte) 1);
-                editorSuspendLambda2.subject = obj;
-                return editorSuspendLambda2;
-            case 2:
-                EditorSuspendLambda editorSuspendLambda3 = new EditorSuspendLambda(2, continuation, (byte) 2);
-                editorSuspendLambda3.subject = obj;
-                return editorSuspendLambda3;
-            case 3:
-                EditorSuspendLambda editorSuspendLambda4 = new EditorSuspendLambda(2, continuation, (byte) 3);
-                editorSuspendLambda4.subject = obj;
-                return editorSuspendLambda4;
-            case 4:
-                EditorSuspendLambda editorSuspendLambda5 = new EditorSuspendLambda(2, continuation, (byte) 4);
-                editorSuspendLambda5.subject = obj;
-                return editorSuspendLambda5;
-            case 5:
-                EditorSuspendLambda editorSuspendLambda6 = new EditorSuspendLambda(2, continuation, (byte) 5);
-                editorSuspendLambda6.subject = obj;
-                return editorSuspendLambda6;
-            case 6:
-                EditorSuspendLambda editorSuspendLambda7 = new EditorSuspendLambda(2, continuation, (byte) 6);
-                editorSuspendLambda7.subject = obj;
-                return editorSuspendLambda7;
-            case 7:
-                EditorSuspendLambda editorSuspendLambda8 = new EditorSuspendLambda(2, continuation, (byte) 7);
-                editorSuspendLambda8.subject = obj;
-                return editorSuspendLambda8;
-            case 8:
-                EditorSuspendLambda editorSuspendLambda9 = new EditorSuspendLambda(2, continuation, (byte) 8);
-                editorSuspendLambda9.subject = obj;
-                return editorSuspendLambda9;
-            case 9:
-                EditorSuspendLambda editorSuspendLambda10 = new EditorSuspendLambda(2, continuation, (byte) 9);
-                editorSuspendLambda10.subject = obj;
-                return editorSuspendLambda10;
-            case 10:
-                EditorSuspendLambda editorSuspendLambda11 = new EditorSuspendLambda(2, continuation, (byte) 10);
-                editorSuspendLambda11.subject = obj;
-                return editorSuspendLambda11;
-            case 11:
-                EditorSuspendLambda editorSuspendLambda12 = new EditorSuspendLambda(2, continuation, (byte) 11);
-                editorSuspendLambda12.subject = obj;
-                return editorSuspendLambda12;
-            case 12:
-                EditorSuspendLambda editorSuspendLambda13 = new EditorSuspendLambda(2, continuation, (byte) 12);
-                editorSuspendLambda13.subject = obj;
-                return editorSuspendLambda13;
-            case 13:
-                EditorSuspendLambda editorSuspendLambda14 = new EditorSuspendLambda(2, continuation, (byte) 13);
-                editorSuspendLambda14.subject = obj;
-                return editorSuspendLambda14;
-            case 14:
-                EditorSuspendLambda editorSuspendLambda15 = new EditorSuspendLambda(2, continuation, (byte) 14);
-                editorSuspendLambda15.subject = obj;
-                return editorSuspendLambda15;
-            case 15:
-                EditorSuspendLambda editorSuspendLambda16 = new EditorSuspendLambda(2, continuation, (byte) 15);
-                editorSuspendLambda16.subject = obj;
-                return editorSuspendLambda16;
-            case 16:
-                EditorSuspendLambda editorSuspendLambda17 = new EditorSuspendLambda(2, continuation, (byte) 16);
-                editorSuspendLambda17.subject = obj;
-                return editorSuspendLambda17;
-            case 17:
-                EditorSuspendLambda editorSuspendLambda18 = new EditorSuspendLambda(2, continuation, (byte) 17);
-                editorSuspendLambda18.subject = obj;
-                return editorSuspendLambda18;
-            case 18:
-                EditorSuspendLambda editorSuspendLambda19 = new EditorSuspendLambda(2, continuation, (byte) 18);
-                editorSuspendLambda19.subject = obj;
-                return editorSuspendLambda19;
-            case 19:
-                EditorSuspendLambda editorSuspendLambda20 = new EditorSuspendLambda(2, continuation, (byte) 19);
-                editorSuspendLambda20.subject = obj;
-                return editorSuspendLambda20;
-            case 20:
-                EditorSuspendLambda editorSuspendLambda21 = new EditorSuspendLambda(2, continuation, (byte) 20);
-                editorSuspendLambda21.subject = obj;
-                return editorSuspendLambda21;
-            case 21:
-                EditorSuspendLambda editorSuspendLambda22 = new EditorSuspendLambda(2, continuation, (byte) 21);
-                editorSuspendLambda22.subject = obj;
-                return editorSuspendLambda22;
-            case 22:
-                EditorSuspendLambda editorSuspendLambda23 = new EditorSuspendLambda(2, continuation, (byte) 22);
-                editorSuspendLambda23.subject = obj;
-                return editorSuspendLambda23;
-            case 23:
-                EditorSuspendLambda editorSuspendLambda24 = new EditorSuspendLambda(2, continuation, (byte) 23);
-                editorSuspendLambda24.subject = obj;
-                return editorSuspendLambda24;
-            case 24:
-                EditorSuspendLambda editorSuspendLambda25 = new EditorSuspendLambda(2, continuation, (byte) 24);
-                editorSuspendLambda25.subject = obj;
-                return editorSuspendLambda25;
-            case 25:
-                EditorSuspendLambda editorSuspendLambda26 = new EditorSuspendLambda(2, continuation, (byte) 25);
-                editorSuspendLambda26.subject = obj;
-                return editorSuspendLambda26;
-            case 26:
-                EditorSuspendLambda editorSuspendLambda27 = new EditorSuspendLambda(2, continuation, (byte) 26);
-                editorSuspendLambda27.subject = obj;
-                return editorSuspendLambda27;
-            case 27:
-                EditorSuspendLambda editorSuspendLambda28 = new EditorSuspendLambda(2, continuation, (byte) 27);
-                editorSuspendLambda28.subject = obj;
-                return editorSuspendLambda28;
-            case 28:
-                EditorSuspendLambda editorSuspendLambda29 = new EditorSuspendLambda(2, continuation, (byte) 28);
-                editorSuspendLambda29.subject = obj;
-                return editorSuspendLambda29;
-            default:
-                // Any kind outside 0 to 28 is rebuilt as kind 29, so the copy lands in the default
-                // branch of invoke and invokeSuspend like its source.
-                EditorSuspendLambda editorSuspendLambda30 = new EditorSuspendLambda(2, continuation, (byte) 29);
-                editorSuspendLambda30.subject = obj;
-                return editorSuspendLambda30;
-        }
+        // new kind-7 instance whose subject is that handler. The kind is copied as it stands, so
+        // the copy takes the same branch of invoke and invokeSuspend as its source.
+        EditorSuspendLambda editorSuspendLambda = new EditorSuspendLambda(2, continuation, this.kind);
+        editorSuspendLambda.subject = obj;
+        return editorSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to this kind's subject type before create, so a wrong argument type throws
         // ClassCastException here, before any body runs. obj2 is the continuation. Most kinds
-        // return whatever invokeSuspend returns.
+        // return whatever invokeSuspend returns; the kinds run only for their side effect go
+        // through runForEffect.
         switch (kind) {
             case 0:
                 return ((EditorSuspendLambda) create((ValidatedInput) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
                 return ((EditorSuspendLambda) create((ValidatedInput) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 2:
-                // Kinds 2, 17, 22, 23, 24 and 25 run invokeSuspend only for its side effect and
-                // return UnitValue.INSTANCE whatever it produced.
-                EditorSuspendLambda editorSuspendLambda = (EditorSuspendLambda) create((ConnectionState) obj, (Continuation4) obj2);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                editorSuspendLambda.invokeSuspend(unitValue);
-                return unitValue;
+                return runForEffect((ConnectionState) obj, (Continuation4) obj2);
             case 3:
                 // Kind 3 takes a raw List and filters items by type inside invokeSuspend, so the
                 // list may hold unrelated element types.
@@ -229,10 +106,7 @@
             case 16:
                 return ((EditorSuspendLambda) create((TransportSnapState) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 17:
-                EditorSuspendLambda editorSuspendLambda2 = (EditorSuspendLambda) create((ToggleCallback) obj, (Continuation4) obj2);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                editorSuspendLambda2.invokeSuspend(unitValue2);
-                return unitValue2;
+                return runForEffect((ToggleCallback) obj, (Continuation4) obj2);
             case 18:
                 // Kinds 18 and 25 both take a File: kind 18 returns it unchanged, while kind 25
                 // deletes it.
@@ -244,25 +118,13 @@
             case 21:
                 return ((EditorSuspendLambda) create((PreparedRevision) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 22:
-                EditorSuspendLambda editorSuspendLambda3 = (EditorSuspendLambda) create((MixHandler) obj, (Continuation4) obj2);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                editorSuspendLambda3.invokeSuspend(unitValue3);
-                return unitValue3;
+                return runForEffect((MixHandler) obj, (Continuation4) obj2);
             case 23:
-                EditorSuspendLambda editorSuspendLambda4 = (EditorSuspendLambda) create((PlaybackSession) obj, (Continuation4) obj2);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                editorSuspendLambda4.invokeSuspend(unitValue4);
-                return unitValue4;
+                return runForEffect((PlaybackSession) obj, (Continuation4) obj2);
             case 24:
-                EditorSuspendLambda editorSuspendLambda5 = (EditorSuspendLambda) create((PlaybackSession) obj, (Continuation4) obj2);
-                UnitValue unitValue5 = UnitValue.INSTANCE;
-                editorSuspendLambda5.invokeSuspend(unitValue5);
-                return unitValue5;
+                return runForEffect((PlaybackSession) obj, (Continuation4) obj2);
             case 25:
-                EditorSuspendLambda editorSuspendLambda6 = (EditorSuspendLambda) create((File) obj, (Continuation4) obj2);
-                UnitValue unitValue6 = UnitValue.INSTANCE;
-                editorSuspendLambda6.invokeSuspend(unitValue6);
-                return unitValue6;
+                return runForEffect((File) obj, (Continuation4) obj2);
             case 26:
                 return ((EditorSuspendLambda) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 27:
@@ -274,6 +136,17 @@
                 // body.
                 return ((EditorSuspendLambda) create((PreparedTrack) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Used by invoke for kinds 2, 17, 22, 23, 24 and 25, which run invokeSuspend only for its side
+     * effect. Returns UnitValue.INSTANCE whatever invokeSuspend produced. The caller casts obj to
+     * the kind's subject type first.
+     */
+    private Object runForEffect(Object obj, Continuation4 continuation) {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        ((EditorSuspendLambda) create(obj, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override // unnamed.SuspendLambdaBase
